The money record tests only ever write records for one customer, zhou06, and then open that same customer's screen. If the screen listed every customer's money together, they would still pass. Cover the case where another customer of the same store also has a record, so that a store owner looking at one customer is known to see that customer's money alone. Existing checks should keep their meaning.

The record helper writes every row with cnickid fixed to zhou06, and the screen is opened with user_id zhou06. The customer therefore never varies between what is stored and what is asked for. The five-row check proves that the rows arrive, but says nothing about whose rows they are. The test for a customer without records does not help either, because it writes nothing at all before opening the screen, so a list that ignored user_id would be just as empty there.

What I need is a second customer in the table. I keep record(biz, memo) as it is for its callers and let it pass zhou06 to a new recordFor, which takes the customer as its first argument. Adding the argument to record itself would make the five existing calls repeat a name that does not matter to them. I use wu07 for the other customer. The store stays 8001 for both rows, so the customer is the only thing that can keep them apart, besides the memo I use to recognise them.

The new case also has to look at the tab whose tid is empty, because that one lists every record type. The lookup now sits inside the first test as a loop followed by a copy into a second variable for the lambdas. I move it into allRecords so both tests share it, and the copy is no longer needed because the result is assigned once. If no tab matches, the present loop leaves a null that only shows up later. The helper fails there with a message instead. It returns the first match where the loop keeps the last, which makes no difference as long as a single tab has an empty tid, as the comment there implies.

With zhou06 holding 70|DG70240031[1] and wu07 holding 70|CP70240032[1], a screen that respects user_id shows 1 row and one that ignores it shows 2. Waiting for exactly 1 separates the two. Under the present lines, the same faulty screen still shows 5 rows for the five zhou06 records and passes. A count alone would also accept the wrong customer's single row, so I tap the row with zhou06's memo and check that the hid carried by the Intent is DG70240031.

I considered adding a wu07 record to the empty-text test instead. That test searches the texts of the whole window, and another tab with nothing in it could probably supply the same 查询无记录, so it might pass for the wrong reason. Counting rows in one known tab is firmer. The new case relies on the test server selecting by customer when the screen asks for one, which is probably so but still has to be checked by running it.

@@ -50,10 +50,23 @@
         CustomersJobTest.login();
     }
 
+    private static RecyclerView allRecords(FragmentActivity money) {
+        for (Fragment f : money.getSupportFragmentManager().getFragments()) {
+            // The tab whose "tid" argument is empty lists every record type, so each of the
+            // customer's rows appears in it.
+            if ("".equals(f.getArguments().getString("tid"))) return f.getView().findViewById(R.id.recyclerView);
+        }
+        throw new AssertionError("no tab lists every record type");
+    }
+
     private static void record(String biz, String memo) {
-        // Adds one record of the given biz type and memo for customer zhou06, dated today at
+        recordFor("zhou06", biz, memo);
+    }
+
+    private static void recordFor(String customer, String biz, String memo) {
+        // Adds one record of the given biz type and memo for the given customer, dated today at
         // 09:00.
-        StandIn.store().add("moneyRecords", Reply.object("store", "8001", "cnickid", "zhou06", "ibiztype", biz, "itype", 1,
+        StandIn.store().add("moneyRecords", Reply.object("store", "8001", "cnickid", customer, "ibiztype", biz, "itype", 1,
                 "imoney", "2.00", "ibalance", "0.00", "cmemo", memo, "daysAgo", 0, "time", "09:00:00"));
     }
 
@@ -73,15 +86,7 @@
         record("104", "3|提现");
         // The records screen is opened for customer zhou06 through the "user_id" extra.
         FragmentActivity money = start(DzMoneyRecordActivity.class, new Intent().putExtra("user_id", "zhou06"));
-        RecyclerView all = null;
-        for (Fragment f : money.getSupportFragmentManager().getFragments()) {
-            // The tab whose "tid" argument is empty lists every record type, so all five rows
-            // appear in it.
-            if ("".equals(f.getArguments().getString("tid"))) all = f.getView().findViewById(R.id.recyclerView);
-        }
-        // Copying into a variable that is never reassigned lets the lambdas below use it, since
-        // all is changed in the loop.
-        RecyclerView list = all;
+        RecyclerView list = allRecords(money);
         until(() -> rows(list) == 5);
         Intent dg = open(money, list, "70|DG70240031[1]");
         assertEquals(ProjectNewActivity.class.getName(), dg.getComponent().getClassName());
@@ -99,6 +104,19 @@
         assertEquals("70", plan.getStringExtra("game_id"));
         // A withdrawal record opens nothing.
         assertNull(open(money, list, "3|提现"));
+    }
+
+    @Test
+    public void theRecordsScreenListsOnlyItsOwnCustomer() {
+        // Both customers belong to store 8001, so only the customer name keeps the rows apart.
+        record("100", "70|DG70240031[1]");
+        recordFor("wu07", "100", "70|CP70240032[1]");
+        FragmentActivity money = start(DzMoneyRecordActivity.class, new Intent().putExtra("user_id", "zhou06"));
+        RecyclerView list = allRecords(money);
+        until(() -> rows(list) == 1);
+        // The one row is zhou06's own, not the record of the other customer.
+        Intent own = open(money, list, "70|DG70240031[1]");
+        assertEquals("DG70240031", ((TradeBean) own.getSerializableExtra("key_trade")).getHid());
     }
 
     @Test
